When the date picker is given an end of range that is only a date, with no readable hour and minute, and it also asks for a time, the last day is nearly unusable: whatever time the user picks on it comes back as 00:00. The user's choice is silently lost, and can even land before the start of the range. A bare end date should cover that whole day, up to 23:59. Ends that carry a time, date-only results, and where the dialog opens when it gets no usable time should all stay as they are.

The constructor turns the end text into a Date through parse, which tries the full pattern with hour and minute first and then the date-only pattern. A bare date therefore succeeds on the second try and becomes midnight at the beginning of that day. As a reading of a shown time that is harmless. As the upper bound of a range it is wrong, because anyone who writes an end of 2024-03-10 means that the tenth is still allowed, not that the range stops the instant the tenth begins.

The damage appears in deliver, where any value after end is replaced by end. The picker itself gives no hint of this: setMaxDate works on whole days, so the tenth is offered as a normal day. The user selects it, selects a time, and the time is thrown away. In date-only mode nothing shows, since the clamped value is still on the same day and only the date is printed.

Take a start of 2024-03-01 09:30, an end of 2024-03-10 and the time choice switched on. Picking 10 March at 14:20 gives a value after midnight of the tenth, so today the handler receives 2024-03-10 00:00. With the end read as 23:59 of that day, 14:20 is not after it and the handler receives 2024-03-10 14:20, which is what was chosen.

A range of a single day is worse. With a start of 2024-03-10 09:30 and an end of 2024-03-10, the end lies before the start. Picking 08:00 is first pulled up to 09:30 by the start check and then pulled down to 00:00 by the end check, so the result violates the very start that was asked for. Once the end is 23:59, the same pick stops at 09:30, and 14:20 passes through untouched.

The cause is that parse returns only a Date, and by then nobody can tell a bare date from a text that really said 00:00. That difference matters: an end of 2024-03-10 00:00 is an explicit bound at midnight and has to keep meaning that. So I cannot look at the parsed value and widen anything that happens to sit at midnight. I have to ask which pattern matched the text, and the constructor is the place where the text is still at hand.

I considered comparing only the day in deliver when the end is a bare date. That would put a second notion of the end into the clamp, while the picker limit and the field still said midnight. Correcting the bound once, where it is built, leaves both comparisons in deliver exactly as they are. I also do not want parse itself to return the end of the day, because it serves the start and the shown time too, and for those midnight is the right reading.

To find out which pattern matched, I pull a single parse attempt into a small helper that returns null on failure, catching the same two exceptions that parse catches today. Then parse becomes a plain sequence of full pattern, date-only pattern, fallback, with the same outcome for every text. The date-only check reuses the helper. The date-only pattern is then needed in several spots, so I keep it in one field beside the existing format and let deliver use it as well; the printed text does not change.

One side effect needs care. When show gets a null or unparsable time, it falls back to end. If end simply moved to 23:59, such a dialog would start from one minute before midnight instead of 00:00, which nobody wants from this fix. I therefore keep the parsed end, before it is widened, as the default opening time. For an end with a time, or one that falls back to the moment of construction, that is the very same Date as end, so those cases open where they do now.

The last minute is enough as the bound because the output has minute precision and texts parsed by either pattern carry zero seconds. A choice of 23:59 on the last day equals the bound and is not after it. The picker limit also receives 23:59 rather than 00:00, still on the same day, so the last selectable day does not move. A text such as 2024-03-10 18 fails the full pattern, while the date-only parser accepts its beginning; its hour is already ignored today, and it now counts as the whole day too.

Both screens that use the picker switch the time choice on, so they are in the mode where this matters. They probably pass an end with an hour and minute, in which case nothing changes for them, but that should still be checked. The constructor and the public methods keep their signatures. The comments on the fallback and on the whole-day limits have to be adjusted, because a null time no longer opens on the end in every case, and a bare end date no longer leaves times on its day outside the range.

A test should pin the 14:20 case, 23:59 on the last day, and the single-day range with a pick before the start. It should also hold the neighbours still: an explicit end of 2024-03-10 00:00 must keep clamping 14:20 to 00:00, an end of 2024-03-10 18:00 must clamp 19:00 to 18:00, and date-only mode must return 2024-03-10 for the last day. Finally, a null shown time with a bare end date should still seed the dialog with 00:00 of that date.

@@ -20,7 +20,9 @@
 /**
  * Picks a date (and, with showSpecificTime, an hour and minute) between a start and an end
  * ("yyyy-MM-dd HH:mm"), starting at the shown time, and hands back "yyyy-MM-dd HH:mm" (or
- * "yyyy-MM-dd"). A choice outside the range is pulled back into it.
+ * "yyyy-MM-dd"). A choice outside the range is pulled back into it. The bounds may also be plain
+ * dates ("yyyy-MM-dd"): such a start means the beginning of its day, and such an end includes its
+ * whole day, up to 23:59.
  */
 public class CustomDatePicker {
 
@@ -31,8 +33,12 @@
     private final Context context;
     private final ResultHandler handler;
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final Date start;
     private final Date end;
+    // Where the dialog opens when show gets no usable time: the end as parsed, so midnight for a
+    // date-only end.
+    private final Date defaultTime;
     private boolean specificTime;
     private boolean loop;
 
@@ -44,7 +50,10 @@
         this.start = parse(startDate, new Date(0));
         // A null or unparsable end falls back to the moment of construction, not the moment of
         // show.
-        this.end = parse(endDate, new Date());
+        this.defaultTime = parse(endDate, new Date());
+        // A date-only end parses to midnight, which would cut off the day it names. The range runs
+        // to the last minute of that day instead.
+        this.end = isDateOnly(endDate) ? lastMinuteOf(defaultTime) : defaultTime;
     }
 
     /**
@@ -52,17 +61,35 @@
      * midnight of that day. Only when both fail does it return the fallback.
      */
     private Date parse(String text, Date fallback) {
+        Date d = tryParse(format, text);
+        if (d == null) d = tryParse(dayFormat, text);
+        return d != null ? d : fallback;
+    }
+
+    /**
+     * True when the text holds a date but no readable hour and minute. An explicit 00:00 is a time
+     * like any other, so this has to look at the text and not at the parsed value.
+     */
+    private boolean isDateOnly(String text) {
+        return tryParse(format, text) == null && tryParse(dayFormat, text) != null;
+    }
+
+    /** Returns null when the text is null or does not match the pattern. */
+    private static Date tryParse(SimpleDateFormat pattern, String text) {
         try {
-            Date d = format.parse(text);
-            return d != null ? d : fallback;
+            return pattern.parse(text);
         } catch (ParseException | NullPointerException e) {
-            try {
-                Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
-                return d != null ? d : fallback;
-            } catch (ParseException | NullPointerException e2) {
-                return fallback;
-            }
+            return null;
         }
+    }
+
+    /** 23:59 on the given day, the latest moment the time dialog can produce for it. */
+    private static Date lastMinuteOf(Date day) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        return c.getTime();
     }
 
     public void showSpecificTime(boolean show) {
@@ -75,8 +102,9 @@
 
     public void show(String time) {
         final Calendar c = Calendar.getInstance();
-        // An unparsable or null time opens the dialog on the end of the range.
-        c.setTime(parse(time, end));
+        // An unparsable or null time opens the dialog on the last day of the range, at the end's
+        // own time or at midnight when the end is date-only.
+        c.setTime(parse(time, defaultTime));
         DatePickerDialog dialog = new DatePickerDialog(context, (view, y, m, d) -> {
             // set(y, m, d) keeps the hour and minute parsed from the shown time. In date-only mode
             // they still count in the clamp in deliver.
@@ -92,8 +120,9 @@
                 deliver(c);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // These limits work on whole days in the picker. A time picked on the first or last day
-        // can still fall outside the range, so deliver clamps again.
+        // These limits work on whole days in the picker. A time picked on the first day, or on the
+        // last day when the end carries a time, can still fall outside the range, so deliver
+        // clamps again.
         dialog.getDatePicker().setMinDate(start.getTime());
         dialog.getDatePicker().setMaxDate(end.getTime());
         dialog.show();
@@ -106,6 +135,6 @@
         if (d.before(start)) d = start;
         if (d.after(end)) d = end;
         // The date-only pattern drops the time, so a value clamped to end yields only end's date.
-        handler.handle(specificTime ? format.format(d) : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(d));
+        handler.handle(specificTime ? format.format(d) : dayFormat.format(d));
     }
 }
